Simplify how the option quote handler decodes its gate bytes and status byte. Each status bit is tested with a hand-written mask and shift, then stored as 1 or 0 by an if/else that repeats every assignment. The two gate checks are separate blocks with the same outcome, and the expired value reaches the row by being read back from the contract. A mask, a shift or one branch can easily drift from the others. Each bit should be decoded in one consistent way, with contract and row clearly receiving the same value. Decoded results, read order and notification must stay exactly as they are.

The tail of handle takes a status byte and turns three of its bits into fields. For each bit the code masks, shifts by a matching amount, compares with 1, and then writes 1 in one branch and 0 in the other. The branches do nothing except reproduce the bit that was just isolated, so the comparison and the else side carry no information. For two of the bits the same pair of assignments appears twice, once per branch, which makes four statements where two would do.

The real cost is in the agreement a reader has to check by eye. The mask 0x8 has to go with the shift 3, 0x2 with 1, and 0x1 with a shift of 0 that does nothing. If somebody changes one number and not the other, the comparison with 1 silently stops matching and the field stays 0. Likewise, if somebody adds a field to the true branch and forgets the false one, a stale 1 survives in a row that is filled again later. Neither mistake would fail to compile.

I want one number per bit and one place that does the arithmetic. A small private static method that shifts the byte right by a position and keeps the lowest bit covers all three cases, and three named positions at the top of the class say which bit feeds which field. I name them after the fields they already drive, halted, closed and flag, because the contract and row names for the same bit differ and I have no grounds in this code for inventing a better term.

The method returns a byte on purpose. The present code assigns the constants 1 and 0, which Java accepts for a byte field as well as for a wider numeric one, so the code here does not settle the field types. They are probably bytes, given the cast on the expired value, and an int result would then not compile without casts at each use. A byte result fits either way. For the same reason I keep the shared bit in a local and assign that local to both targets, instead of chaining through series.contract, which would depend on the contract field being no wider than the row field.

The expired value has the same shape: one decoded value that belongs in both the contract and the row. Today it is written to the contract and then read back from there to fill row.lockState. Holding it in a local byte makes all three shared values read alike. The raw 4-bit value must still be stored unchanged, since the comment says isExpired depends on it being exactly 1. I reword that comment to say that both objects keep the raw value, and the header gets a sentence stating the shared storage once.

At the top of the decoding, the two gate checks return in the same way and sit under one comment that describes them together, so they become one condition. The order of operands matters here: with a short-circuit or, a first byte of 0 still returns before the second byte is read, and any other first byte leads to reading the second and requiring 1. Both checks remain ahead of resetRowsIfNewer, so a rejected frame still clears nothing.

Take a status byte of 0x0A. Under the present lines bit 3 and bit 1 are set, so halted and hasPriceData become 1, closed and isLocked become 1, and flag becomes 0. Under the new lines, 0x0A shifted right by 3 is 1 and keeps 1, shifted by 1 it is 5 and keeps 1, and unshifted it keeps 0. The five fields come out identical.

The case I want to be careful about is a status byte with the top bit set, because the value is cast to a byte and then sign-extended when it is shifted. With 0x81 the byte is -127. The present masks give 0, 0 and 1 for the three bits. The new arithmetic gives -127 shifted right by 3, which is -16 and even, so 0; shifted by 1 it is -64, also 0; unshifted it is odd, so 1. Masking after the shift discards the extended sign bits, and every position used lies inside the byte.

I considered moving the whole tail into its own method taking the reader, the series and the row. That would shorten handle but leave the repeated branches intact, just elsewhere, and it would hide part of a read sequence whose order matters. Keeping the reads in handle leaves the 4-bit value, the two 32-bit values and the 8-bit status visibly in sequence. Callers are unaffected as well: QuoteManager constructs this handler with no arguments and hands it to StockRecord.setQuoteListenerX, and neither the constructor nor handle changes shape.

A test should feed status bytes that set each of the three bits alone, plus 0x00, 0x0A and 0x81, and check all five fields each time. Reusing a row from a set bit to a clear one pins down that 0 is really written. An expired value such as 2 should arrive as 2 in both objects, not be reduced to a flag. For the gates, a first byte of 0 and a second byte of 2 should each leave the row untouched, and a frame with step 0 should still notify after all fields are stored.

@@ -4,7 +4,8 @@
  * bytes, a reset stamp and a time value, then prices delta-coded from the bid, then compact
  * floats. A product type follows, which decides whether option-only fields come next, and then the
  * expired value, two 32-bit values and the status flags. The listener is notified only when step
- * is 0.
+ * is 0. The expired value and the halted and closed bits are stored alike in the contract and in
+ * the row.
  */
 package com.quadetec.android.quadetec.data.chain;
 
@@ -16,6 +17,11 @@
 class OptionQuoteHandler
   implements ResponseHandler
 {
+  // Bit positions in the status byte, counted from the lowest bit.
+  private static final int HALTED_BIT = 3;
+  private static final int CLOSED_BIT = 1;
+  private static final int FLAG_BIT = 0;
+
   @Override
   public void handle(FrameInfo frameInfo)
   {
@@ -26,10 +32,7 @@
       QuoteRow row = link.quote;
       DecimalReader reader = new DecimalReader(frameInfo.payload, 8 * frameInfo.firstIndex);
       // A zero first byte, or a second byte other than 1, ends decoding before anything changes.
-      if (reader.readBits(8) == 0) {
-        return;
-      }
-      if (reader.readBits(8) != 1) {
+      if (reader.readBits(8) == 0 || reader.readBits(8) != 1) {
         return;
       }
       // A newer stamp clears every row in the series before this row is filled.
@@ -63,41 +66,30 @@
         row.askPrice = reader.readFloatCompact();
         row.openInterest = reader.readFloatCompact();
       }
-      // The contract keeps the raw 4-bit value here, and isExpired is true only when that value is
-      // 1; the row copies it.
-      series.contract.expired = ((byte)reader.readBits(4));
-      row.lockState = series.contract.expired;
+      // The contract and the row both keep the raw 4-bit value; isExpired is true only when that
+      // value is 1.
+      byte expired = (byte)reader.readBits(4);
+      series.contract.expired = expired;
+      row.lockState = expired;
       row.impliedVol = reader.readBits(32);
       row.theta = reader.readBits(32);
       byte statusFlags = (byte)reader.readBits(8);
-      if ((statusFlags & 0x8) >> 3 == 1)
-      {
-        series.contract.halted = 1;
-        row.hasPriceData = 1;
-      }
-      else
-      {
-        series.contract.halted = 0;
-        row.hasPriceData = 0;
-      }
-      if ((statusFlags & 0x2) >> 1 == 1)
-      {
-        series.contract.closed = 1;
-        row.isLocked = 1;
-      }
-      else
-      {
-        series.contract.closed = 0;
-        row.isLocked = 0;
-      }
-      if ((statusFlags & 0x1) >> 0 == 1) {
-        row.flag = 1;
-      } else {
-        row.flag = 0;
-      }
+      byte halted = bitAt(statusFlags, HALTED_BIT);
+      series.contract.halted = halted;
+      row.hasPriceData = halted;
+      byte closed = bitAt(statusFlags, CLOSED_BIT);
+      series.contract.closed = closed;
+      row.isLocked = closed;
+      row.flag = bitAt(statusFlags, FLAG_BIT);
       if (frameInfo.step == 0) {
         QuoteManager.notifyHandler(series.contract, series.side, row);
       }
     }
   }
+
+  // Returns the bit at the given position as 1 or 0.
+  private static byte bitAt(byte flags, int position)
+  {
+    return (byte)((flags >> position) & 0x1);
+  }
 }
